The account-linking test follows only the successful path: it waits for the partner's sign-in page, obtains the callback and expects the link. It never checks that the account is still unlinked before the callback arrives, so a screen that linked too early would pass. It also never offers the screen an address that is not the callback. Please cover both. Nothing may be linked while the sign-in page is merely open. Navigating to the sign-in page's own address must stay with the WebView, link nothing, and leave the screen open and able to take the callback afterwards.

The existing test signs a user in, waits until app.isAuthenticated is true, opens AbcLinkingActivity and waits until the WebView has a lastLoadedUrl. It then obtains the callback through partnerLeadsBack, and at the end it waits for the backend to hold exactly the expected partner id under the user's uuid and for the screen to finish. All of this describes the outcome after the callback. The test makes no statement about the moment before it.

That gap matters because the wait for the link is only a comparison of the recorded set with setOf("abc"). If the screen recorded the link as soon as it opened, links[uuid] would already equal setOf("abc") before the callback was obtained, and the wait would succeed at once. The test would pass although the user had not yet signed in at the partner. With a check right after the sign-in page opens, the same faulty screen gives a non-empty set there, isNullOrEmpty() returns false, and the test fails at the right place.

The second gap is the choice the WebViewClient has to make. A linking screen needs to tell the callback apart from every other address, and the address that the WebView has just loaded is the most natural counterexample. It belongs to the same flow, and it probably carries the callback as a parameter, as sign-in addresses of this kind usually do. A client that searched for the callback anywhere in the address, instead of matching its beginning, could therefore mistake the sign-in page for the way back.

So I want a second case that passes lastLoadedUrl itself to shouldOverrideUrlLoading. The expected result is false, which on Android means that the WebView goes on loading the address itself. After that call, links[uuid] has to be null or empty and screen.isFinishing has to be false. The production client probably behaves this way already, but I infer that from its purpose, so it still has to be confirmed by running the case.

The checks that nothing is linked look at a single moment, and a request to the backend could still be on its way when they run. I accept that limit, because a fixed delay would slow the test down and still prove little. The false result of shouldOverrideUrlLoading is available synchronously and carries most of the weight. The case then goes on with the real callback: the client must return true for it, and the backend must end up with setOf("abc"). This shows that the earlier address has not used up or broken the screen.

Both cases need the same start, so I move the sign-in, the opening of the activity and the wait for the sign-in page into openLinkingScreen, and the lookup of R.id.link_account_page into pageOf. Copying those lines into the second case would be shorter to write, but the two setups could then drift apart. The alternative of extending the first test with the extra address would mix two questions, and a failure would no longer say which of them went wrong.

The order of the setup must survive this move. The uuid may be read only after the sign-in has stored the credentials. openLinkingScreen waits for app.isAuthenticated before it returns, and each test reads app.lastUsedUserCredentials.uuid after that call, so the condition still holds. I check for null or empty instead of null alone, because the backend may represent an account without links either way, and the difference is of no interest here.

The intent arguments, the credentials and the wait descriptions in the setup stay as they are, and the first test keeps its final checks on the recorded link, the closing screen and the title. Beyond the tests, only two things have to follow: assertFalse needs an import, and the opening comment has to mention the address that is not a callback, since it describes only the successful path today.

@@ -2,6 +2,7 @@
  * Signs an account in, opens the account-linking screen, and lets the partner's sign-in page
  * redirect to the app's callback. It hands that callback to the screen's WebViewClient, then waits
  * for the backend to record the link under the user's uuid and for the screen to finish.
+ * A second case first hands over the address of the sign-in page itself, which must link nothing.
  */
 package com.tortevo.mobile.account_linking
 
@@ -14,6 +15,7 @@
 import com.tortevo.mobile.my_profile.plugin.AbcLinkingActivity
 import com.tortevo.mobile.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,21 @@
 
     private val app get() = TortevoApplication.getInstance()
 
+    private fun pageOf(screen: AbcLinkingActivity): WebView =
+        screen.findViewById<WebView>(R.id.link_account_page)!!
+
+    /**
+     * Signs the user in and opens the linking screen, up to the partner's sign-in page.
+     */
+    private fun openLinkingScreen(): AbcLinkingActivity {
+        openSignInScreen().signIn("anna@tortevo.example", "Secret123")
+        waitUntil("the sign-in stores the credentials") { app.isAuthenticated }
+        val screen = Robolectric.buildActivity(AbcLinkingActivity::class.java,
+            AbcLinkingActivity.createIntent(app, "abc", "ABC", "abcLinking")).setup().get()
+        waitUntil("the partner's sign-in page opens") { shadowOf(pageOf(screen)).lastLoadedUrl != null }
+        return screen
+    }
+
     /**
      * The partner's page signs the user in and leads back to the callback.
      */
@@ -49,14 +66,12 @@
 
     @Test
     fun theCallbackOfThePartnersSignInLinksTheAccount() {
-        openSignInScreen().signIn("anna@tortevo.example", "Secret123")
-        // The uuid below is read only after the sign-in has stored the credentials.
-        waitUntil("the sign-in stores the credentials") { app.isAuthenticated }
+        val screen = openLinkingScreen()
+        // The uuid is read only after the sign-in has stored the credentials.
         val uuid = app.lastUsedUserCredentials.uuid
-        val screen = Robolectric.buildActivity(AbcLinkingActivity::class.java,
-            AbcLinkingActivity.createIntent(app, "abc", "ABC", "abcLinking")).setup().get()
-        val page = screen.findViewById<WebView>(R.id.link_account_page)!!
-        waitUntil("the partner's sign-in page opens") { shadowOf(page).lastLoadedUrl != null }
+        val page = pageOf(screen)
+        // Opening the sign-in page alone must not link the account yet.
+        assertTrue(server.backend.partnerLinking.links[uuid].isNullOrEmpty())
 
         val callback = partnerLeadsBack(shadowOf(page).lastLoadedUrl)
         // A true result means the client handles the callback URL itself instead of letting the
@@ -68,4 +83,21 @@
         waitUntil("the screen closes") { screen.isFinishing }
         assertEquals("Club account", screen.title)
     }
+
+    @Test
+    fun thePartnersSignInPageItselfLinksNothing() {
+        val screen = openLinkingScreen()
+        val uuid = app.lastUsedUserCredentials.uuid
+        val page = pageOf(screen)
+        val authUrl = shadowOf(page).lastLoadedUrl
+
+        // A false result leaves the address to the WebView: it is not the callback.
+        assertFalse(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, authUrl))
+        assertTrue(server.backend.partnerLinking.links[uuid].isNullOrEmpty())
+        assertFalse(screen.isFinishing)
+
+        // The screen still takes the callback afterwards.
+        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, partnerLeadsBack(authUrl)))
+        waitUntil("the callback links the account") { server.backend.partnerLinking.links[uuid] == setOf("abc") }
+    }
 }
